The test helper that edits config.yml before enabling the plug-in fails silently. If an edit's old text is mistyped or no longer matches the bundled file, nothing changes and the test quietly runs against the default value. If the old text appears more than once, every occurrence is rewritten, not just the one setting the test meant. An odd number of arguments only surfaces as an index error deep in the loop.

Each edit should have to match exactly one place in the bundled config, and a malformed edit list should be rejected with a clear message. Tests should pin down all three refusals.

The enable helper reads the bundled config.yml from the class path and walks the edits two at a time. It applies each pair with a plain config.replace(edits[i], edits[i + 1]) and writes the result into the temp data folder before enablePlugin. The comment above the loop already admits two weaknesses. An odd count throws on edits[i + 1], and old text that is not found leaves the config unchanged. A third weakness is unstated: String.replace rewrites every occurrence, not the first one.

The missing-match case is the dangerous one. A test like lockpickReleasesAfterItsTime passes "lockpick-time-seconds: 30" and expects a two-second pick. If the bundled default ever moves to 60, or someone types "lockpick-time-second: 30", the replace finds nothing. The test then runs with the default time, and its tick counts would fail for a misleading reason or, in weaker tests, pass without testing what they claim. particlesCanBeTurnedOff is not of the second kind: if the edit missed, particle effects would stay on, particles would show within its 40 ticks, and it would fail. The comment in disabledVariantGetsNoRecipe shows the multi-match risk. It carefully includes the two- and four-space indentation so that only the gold entry's enabled line changes, which suggests the other variants probably have the same "enabled: true" line. Nothing in the helper enforces that care, though.

The behaviour I want is that every old text occurs exactly once in the config as it stands when that pair is applied. A miss should throw, a second occurrence should throw, and an odd count should be rejected before anything else happens. I use IllegalArgumentException for all three because the caller passed bad arguments. That gives the new tests a single exception type to expect with assertThrows, and the message names the offending text so a failing test says which edit was wrong.

For the uniqueness check I take the first index of the old text and then search again starting one character after it. Searching from first + 1 rather than comparing indexOf with lastIndexOf also catches overlapping occurrences. The check runs inside the loop against the current config, so a later edit is judged against the text earlier edits produced. That matches how the replacements already chain. The odd-count check belongs at the very top of enable, before the StandInServer is built. The other two checks can only run once the bundled text is read, which happens after loadPlugin. In either case the throw comes before Files.writeString and before enablePlugin, so no edited config.yml is written by a refused call.

Here are two examples. Today, enable("lockpick-time-second: 30", "lockpick-time-second: 2") writes an unchanged copy of the bundled config and enables the plug-in with the default lockpick time. With the new lines it throws IllegalArgumentException saying config.yml has no "lockpick-time-second: 30". The second example is enable("    enabled: true", "    enabled: false"), with four spaces and no variant name. Today that probably disables every handcuff variant at once. With the new lines it throws, saying config.yml has more than one such line.

I considered a softer variant: keep replace-all but assert that the config changed. That catches misses but not the ambiguous case, which is exactly what the gold test's comment works around by hand. I also considered replacing only the first occurrence. That would silently choose one of several places, and the order of entries in config.yml is not something a test should depend on. Requiring exactly one match makes the author write an anchor that is unique, as the gold test already does.

The existing callers should all keep working. "lockpick-time-seconds: 30", "fence-duration-seconds: 300", "consent-required: false", "particle-effects: true" and the indented gold block each name a single setting. They probably occur once in the bundled file, since each test depends on that one setting changing. Calls with no edits skip the whole block as before.

I also have to mend comments. The helper's javadoc and the comment above the loop currently describe the silent fallback, so they now need to describe the refusals. The gold test's comment should say why the indentation matters under the new rule. The bare form would now be refused, not merely over-applied.

The new tests pin down each refusal separately, so a failure points at one rule. The first passes a single argument and expects a message about pairs. The second uses a near-miss key and expects the message to name the text that was not found. The third uses the bare indented enabled line. It expects a message about more than one match, which rests on the other variants' enabled lines probably sharing that text. Each uses assertThrows, which needs a new static import alongside the other assertions. The rest of the enable flow is untouched, so every current test still exercises the plug-in exactly as before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.standin.StandInPlayer;
@@ -60,8 +61,15 @@
     StandInPlayer alice;
     StandInPlayer bob;
 
-    /** Enables the plug-in; each pair of arguments edits the bundled config.yml first. */
+    /**
+     * Enables the plug-in; each pair of arguments edits the bundled config.yml first. Throws
+     * IllegalArgumentException for an odd count, or when an old text is missing or found twice.
+     */
     void enable(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Edits come in (old, new) pairs, but " + edits.length + " were given");
+        }
         // The StandInServer constructor installs itself through Bukkit.setServer, which is how the
         // static Bukkit.getRecipe in recipeResult reaches this server.
         server = new StandInServer();
@@ -74,9 +82,18 @@
                 config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             // Edits are plain-text (old, new) pairs, for example "lockpick-time-seconds: 30" to
-            // "lockpick-time-seconds: 2". An odd count throws on edits[i + 1], and old text that
-            // is not found leaves the config unchanged.
+            // "lockpick-time-seconds: 2". Each old text must occur exactly once in the config as
+            // the earlier pairs left it, so a typo or an ambiguous match fails instead of quietly
+            // testing the defaults or rewriting several settings.
             for (int i = 0; i < edits.length; i += 2) {
+                int first = config.indexOf(edits[i]);
+                if (first < 0) {
+                    throw new IllegalArgumentException("config.yml has no \"" + edits[i] + "\"");
+                }
+                if (config.indexOf(edits[i], first + 1) >= 0) {
+                    throw new IllegalArgumentException(
+                            "config.yml has more than one \"" + edits[i] + "\"");
+                }
                 config = config.replace(edits[i], edits[i + 1]);
             }
             // Written before enablePlugin, so the edited values are in place when the plug-in
@@ -148,11 +165,36 @@
 
     @Test
     void disabledVariantGetsNoRecipe() throws Exception {
-        // The match includes the two- and four-space indentation of config.yml, so only the gold
-        // entry's enabled line changes.
+        // The match includes the two- and four-space indentation of config.yml and the variant
+        // name, so it is unique and only the gold entry's enabled line changes; a bare enabled
+        // line would match every variant and be refused.
         enable("  gold:\n    enabled: true", "  gold:\n    enabled: false");
         assertNull(Bukkit.getRecipe(new NamespacedKey(plugin, "handcuffs_gold")));
         assertNotNull(Bukkit.getRecipe(new NamespacedKey(plugin, "handcuffs_iron")));
+    }
+
+    @Test
+    void oddEditCountIsRefused() {
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> enable("lockpick-time-seconds: 30"));
+        assertTrue(refused.getMessage().contains("pairs"));
+    }
+
+    @Test
+    void editThatMatchesNothingIsRefused() {
+        // "second" without the s is not found, so the default lockpick time is not silently kept.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> enable("lockpick-time-second: 30", "lockpick-time-second: 2"));
+        assertTrue(refused.getMessage().contains("has no \"lockpick-time-second: 30\""));
+    }
+
+    @Test
+    void editThatMatchesSeveralPlacesIsRefused() {
+        // Without the variant name the enabled line is shared by the variants, so the edit is
+        // ambiguous.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> enable("    enabled: true", "    enabled: false"));
+        assertTrue(refused.getMessage().contains("more than one"));
     }
 
     @Test
